The form rule tests claim more than they check. The test named for the fourteen required fields only ever leaves three of them empty, so the rule could stop asking for any other field and nothing would fail. The ownership, test place, mortgage and other-photo rules are likewise shown by only one or two examples each. Please make the tests hold every required field to account, alone and all together, and cover the remaining cases of those other rules. Every existing check must stay, and the app itself must not change.

The weakness is easiest to see in submitChecksTheFourteenRequiredFieldsInOrder. Its name speaks of fourteen required fields, but its own comment says that three values are emptied: modelId is null, seatCount holds only a space, and originType keeps its default. Whatever submit does about customerPhone, vin or gearbox is never observed, because those fields are always filled there. If the check for one of them disappeared from submit, this test would still pass.

The other rules have the same problem on a smaller scale. An ownership pick is tried with a province alone only before anything has been stored, so the test cannot tell whether a later incomplete pick would damage a stored value. The test place is only picked without a district, so carArea is only ever seen as an empty string. The mortgage option is only tried with "-1". The other photos of a detail are tried as a list and as a comma text, but not as a single URL or as nothing at all.

The starting point for the required fields is a form that submit accepts. That form exists today as the local value full, inside the one test that uses it. I move it into completeForm so that a second test can start from the same form. The fields it fills stay the same, and only the customer name becomes a neutral placeholder, since no check depends on it.

completeForm fills seventeen fields, while the test name speaks of fourteen required ones. So three of the filled fields are probably optional, and nothing in these tests says which ones they are. I do not want to guess that in an assertion. Instead, emptied holds one function for each of the seventeen fields, and each function returns the form with only that field empty. The new test submits all seventeen variants and keeps the ones that produce a warning. An optional field yields null and drops out, and fourteen warnings must remain.

The alternative would be a table that pairs each field with its exact label. That would be stricter, but the only labels I can take from the existing expectations are those for modelId, seatCount and originType. Writing the other eleven from memory would risk pinning wrong text. For the three known labels I do assert the full message, so the link between field and label is fixed at least there. If a warning ever disappears, the failure message of the count lists the labels that were named, which shows quickly which one is absent.

A count alone would accept a warning that names too much. Therefore the test also empties all seventeen fields at once, by folding emptied over completeForm, and splits the resulting message at "、". The sorted labels of that message must equal the sorted labels from the single submissions. This catches a field that is only noticed when it is alone, and one that is only noticed together with others. It also catches a single empty field whose warning carries two labels, because such a joined text would not match any one label in the split list.

The comparison is sorted because emptied follows the order in which completeForm names its fields, and that is not the order of the message. In completeForm, originType stands before seatCount, yet the message is expected to put "座位数" before "国产/进口". The order is still checked for the three known labels: filtering the full list down to them must give "车辆款型", "座位数", "国产/进口" in that sequence. The order of the other labels stays unpinned, and I accept that rather than invent it.

Each submission in the new test gets its own view model through warningFor. With a shared one, a warning from an earlier form would still be in warningMessage when an accepted form follows, and the optional field would wrongly count as required. A submit that passes the check probably also starts a request, and a view model that is still busy might treat the next call differently. A fresh BasicInfoViewModel avoids both questions at little cost. The older test keeps its single shared view model, and I only give it a name that matches what it does.

Two inputs show the difference. Take the complete form with gearbox set to an empty string. Under the present lines no test ever submits this form, so a submit that ignores gearbox goes unnoticed. Under the new lines, a submit that ignores it leaves thirteen warnings if gearbox is one of the fourteen, and the count fails. Now take the complete form with modelId set to null. It must give exactly "请填写以下必填项：车辆款型", with no second label after it.

For the ownership, the existing comments say that the region is stored only when both province and city are given. The new case first lets the existing pick store 浙江省宁波市 and 宁波市, and then picks 江苏省 with neither city nor district. Both stored values must survive. Under the present lines, an implementation that clears ownershipLocation on an incomplete pick would pass, because the only incomplete pick happens while the value is still empty.

The test place follows a different rule, and the new cases make that contrast explicit. With 鄞州区 as the district, vehicleLocation must read 浙江省宁波市鄞州区 and carArea must hold the district name. After that, a pick of 江苏省 alone must leave vehicleLocation as 江苏省 and both carCity and carArea empty. I infer the clearing from the comment that the place joins what was picked and keeps each part. A leftover city from another province would contradict the joined text, so this is the outcome worth pinning.

The mortgage addition is small. After "-1" the test sends "1" and then "0", and reads the Int field each time. The value 0 matters because it is also what the form shows when a detail leaves the flag out, so a careless check could mistake a chosen 0 for no choice. Sending it after 1 proves that it really replaces the earlier value.

For the other photos, three details are mapped in addition: a text with one URL and no comma, a text that consists only of a comma with blanks around it, and a detail without the field. The first must give a list with that one URL. The second must give an empty list, which follows from blank pieces being dropped. The third must be an empty list as well. I do not test whether a URL with surrounding spaces is trimmed, because the existing expectations do not settle that.

All of this stays inside the test class, so no production behaviour changes, and every assertion that exists today remains in place. The one thing that still has to be confirmed by running the tests is that exactly three of the seventeen filled fields are optional, since I take the number fourteen from the existing test name. If the count turns out differently, either that name or the rule in submit is wrong, and it is good to learn that from a failing test. The header comment also gets a sentence on warningFor, because it explains how the tests drive the view model.

@@ -4,7 +4,8 @@
  * directly, by setting form or calling submit, onOptionSelected or updateOption, and then read
  * form, info or the warning and error flows at once. The photo test uploads bytes, fetches them
  * back through ApiClient.okHttpClient, and then uses settle to wait for view model work that ends
- * after updateFieldUrl has returned.
+ * after updateFieldUrl has returned. The test that empties the required fields one by one submits
+ * every form through warningFor, on a view model of its own.
  */
 package app.basicinfo
 
@@ -42,6 +43,46 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A form that submit accepts without a warning; the tests empty the fields they are about. */
+    private fun completeForm() = CarBasicInfoForm(
+        customerName = "客户甲", customerPhone = "13900000011", vin = "LSVAB4BR5EN123456", vehicleModel = "示例牌",
+        brandId = 1, seriesId = 2, modelId = 3, vehicleType = "轿车", useNature = "非营运", ownerNature = "个人",
+        registrationCertificateInfo = RegistrationCertificateInfo(productionDate = "2020-05", originType = "国产"),
+        energyType = "汽油", gearbox = "自动", displacement = "1.5", seatCount = "5", odometerMileage = "1000"
+    )
+
+    /** One entry per field that completeForm fills; each returns the form with only that field emptied. */
+    private val emptied: List<(CarBasicInfoForm) -> CarBasicInfoForm> = listOf(
+        { it.copy(customerName = "") },
+        { it.copy(customerPhone = "") },
+        { it.copy(vin = "") },
+        { it.copy(vehicleModel = "") },
+        { it.copy(brandId = null) },
+        { it.copy(seriesId = null) },
+        { it.copy(modelId = null) },
+        { it.copy(vehicleType = "") },
+        { it.copy(useNature = "") },
+        { it.copy(ownerNature = "") },
+        { it.copy(registrationCertificateInfo = it.registrationCertificateInfo.copy(productionDate = "")) },
+        { it.copy(registrationCertificateInfo = it.registrationCertificateInfo.copy(originType = "")) },
+        { it.copy(energyType = "") },
+        { it.copy(gearbox = "") },
+        { it.copy(displacement = "") },
+        { it.copy(seatCount = "") },
+        { it.copy(odometerMileage = "") }
+    )
+
+    /**
+     * Submits the form on a new view model, so that nothing left from an earlier form can show,
+     * and returns the warning text, or null when submit gives none.
+     */
+    private fun warningFor(form: CarBasicInfoForm): String? {
+        val vm = BasicInfoViewModel(app)
+        vm.form = form
+        vm.submit(app, NavController(app))
+        return vm.warningMessage.value
+    }
+
     /**
      * Runs the main looper's queued work every 20 ms until the condition holds or 5 s pass. It
      * returns quietly on timeout, so the assertions that follow it are what report a failure.
@@ -76,20 +117,19 @@
         assertEquals(listOf("http://h/a.jpg", "http://h/b.jpg"), form.otherPhotoUrl)
         // The same field given as a list works too: its empty entry is dropped as well.
         assertEquals(listOf("http://h/c.jpg"), h_2.I(BasicInfoDetailResponse(otherPhotoUrl = listOf("http://h/c.jpg", ""))).otherPhotoUrl)
+        // A text without a comma is one URL; a text of blank pieces and a missing field give no photos.
+        assertEquals(listOf("http://h/d.jpg"), h_2.I(BasicInfoDetailResponse(otherPhotoUrl = "http://h/d.jpg")).otherPhotoUrl)
+        assertEquals(emptyList<String>(), h_2.I(BasicInfoDetailResponse(otherPhotoUrl = " , ")).otherPhotoUrl)
+        assertEquals(emptyList<String>(), h_2.I(BasicInfoDetailResponse()).otherPhotoUrl)
         // With no registration info given, the result equals a default
         // RegistrationCertificateInfo.
         assertEquals(RegistrationCertificateInfo(), h_2.I(BasicInfoDetailResponse()).registrationCertificateInfo)
     }
 
     @Test
-    fun submitChecksTheFourteenRequiredFieldsInOrder() {
-        val vm = BasicInfoViewModel(app)
-        val full = CarBasicInfoForm(
-            customerName = "赵先生", customerPhone = "13900000011", vin = "LSVAB4BR5EN123456", vehicleModel = "示例牌",
-            brandId = 1, seriesId = 2, modelId = 3, vehicleType = "轿车", useNature = "非营运", ownerNature = "个人",
-            registrationCertificateInfo = RegistrationCertificateInfo(productionDate = "2020-05", originType = "国产"),
-            energyType = "汽油", gearbox = "自动", displacement = "1.5", seatCount = "5", odometerMileage = "1000"
-        )
+    fun submitNamesTheMissingFieldsInOrderAndAcceptsACompleteForm() {
+        val vm = BasicInfoViewModel(app)
+        val full = completeForm()
         // Three required values are emptied here: modelId is null, seatCount holds only a space,
         // and originType keeps its default. The expected message names exactly these three, so a
         // seatCount of only whitespace counts as missing.
@@ -105,6 +145,28 @@
     }
 
     @Test
+    fun eachOfTheFourteenRequiredFieldsIsNamedAloneAndWithAllOthers() {
+        val prefix = "请填写以下必填项："
+        // completeForm also fills fields that submit does not require. Emptying one of those gives
+        // no warning, so mapNotNull leaves only the labels of the required fields.
+        val alone = emptied.mapNotNull { empty -> warningFor(empty(completeForm())) }.map { it.removePrefix(prefix) }
+        assertEquals("labels named alone: $alone", 14, alone.size)
+        assertEquals(prefix + "车辆款型", warningFor(completeForm().copy(modelId = null)))
+        assertEquals(prefix + "座位数", warningFor(completeForm().copy(seatCount = "")))
+        val noOrigin = RegistrationCertificateInfo(productionDate = "2020-05")
+        assertEquals(prefix + "国产/进口", warningFor(completeForm().copy(registrationCertificateInfo = noOrigin)))
+
+        // With every field empty the one message names the same labels. They are compared sorted,
+        // because the message does not follow the order of the entries in emptied.
+        val allEmpty = emptied.fold(completeForm()) { form, empty -> empty(form) }
+        val together = warningFor(allEmpty)!!.removePrefix(prefix).split("、")
+        assertEquals(alone.sorted(), together.sorted())
+        // The long message keeps the order of the three labels checked above.
+        val known = listOf("车辆款型", "座位数", "国产/进口")
+        assertEquals(known, together.filter { it in known })
+    }
+
+    @Test
     fun aPhotoForTheVinIsUploadedServedReadForItsVinAndDecoded() {
         val photo = "\u0089PNG....VIN:LZZAB4BR5EN123456....".toByteArray(Charsets.ISO_8859_1)
         val part = MultipartBody.Part.createFormData("file", "photo_1.jpg", photo.toRequestBody("image/jpeg".toMediaType()))
@@ -131,12 +193,18 @@
         val vm = BasicInfoViewModel(app)
         val zj = AreaNode(330000, "浙江省")
         val nb = AreaNode(330200, "宁波市")
+        val yz = AreaNode(330212, "鄞州区")
+        val js = AreaNode(320000, "江苏省")
         // The ownership region is written only with both province and city; the district is left out.
         vm.onOptionSelected("ownership", zj, null, null)
         assertEquals("", vm.info.registrationCertificateInfo.ownershipLocation)
         // With province and city both given, ownershipLocation joins their names as 浙江省宁波市 and
         // info.city takes 宁波市; the district 鄞州区 is left out.
-        vm.onOptionSelected("ownership", zj, nb, AreaNode(330212, "鄞州区"))
+        vm.onOptionSelected("ownership", zj, nb, yz)
+        assertEquals("浙江省宁波市", vm.info.registrationCertificateInfo.ownershipLocation)
+        assertEquals("宁波市", vm.info.city)
+        // A later pick without a city writes nothing, so both stored values survive it.
+        vm.onOptionSelected("ownership", js, null, null)
         assertEquals("浙江省宁波市", vm.info.registrationCertificateInfo.ownershipLocation)
         assertEquals("宁波市", vm.info.city)
         // The test place joins what was picked and keeps each part.
@@ -144,9 +212,22 @@
         assertEquals("浙江省宁波市", vm.info.vehicleLocation)
         // No district is picked here, so carArea stays "".
         assertEquals(listOf("浙江省", "宁波市", ""), listOf(vm.info.carProvince, vm.info.carCity, vm.info.carArea))
+        // Unlike the ownership, the test place takes the district in.
+        vm.onOptionSelected("vehicleLocation", zj, nb, yz)
+        assertEquals("浙江省宁波市鄞州区", vm.info.vehicleLocation)
+        assertEquals("鄞州区", vm.info.carArea)
+        // A province alone is enough here, and nothing of the place picked before is left.
+        vm.onOptionSelected("vehicleLocation", js, null, null)
+        assertEquals("江苏省", vm.info.vehicleLocation)
+        assertEquals(listOf("江苏省", "", ""), listOf(vm.info.carProvince, vm.info.carCity, vm.info.carArea))
         // The mortgage keeps its "unknown" value.
         vm.updateOption("isMortgage", "-1")
         // The string "-1" lands in the Int field as -1.
         assertEquals(-1, vm.info.registrationCertificateInfo.isMortgage)
+        // The other two values land the same way, and a chosen 0 replaces the 1 before it.
+        vm.updateOption("isMortgage", "1")
+        assertEquals(1, vm.info.registrationCertificateInfo.isMortgage)
+        vm.updateOption("isMortgage", "0")
+        assertEquals(0, vm.info.registrationCertificateInfo.isMortgage)
     }
 }
